The null-to-"0" rule for alignment, page and wordtype is written out three separate times as the same inline ternary, each with its own comment. Callers feed all three values straight into integer parsing, so these getters must agree on one default. Keeping three hand-copied ternaries invites them to drift apart. The rule should live in one place, and all three getters should behave exactly as they do today.

Today getAlignment, getPage and getWordtype each return their field when it is non-null and the literal "0" otherwise. The expression is repeated word for word, with only the field name changed. Each copy carries its own comment restating the rule in slightly different words, and two of those comments exist only to point back at the first. Nothing ties the three together. Someone who changes the default or adds a fourth numeric field has to remember every copy. Elsewhere in the program the results of these getters go straight into Integer.parseInt for location icons, text gravity and fonts, so a mismatched default would surface as a parse failure rather than a quiet difference.

I want one private static helper that applies the rule, plus a named constant for the "0" it falls back to. The constant's comment can say once why the default has to stay numeric. The three getters then reduce to a single call each. The detailed description of the rule, including the case of an empty string, moves from getAlignment onto the helper, where it applies to all three. I am considering folding the default into the setters instead, but that would change what the fields hold. It would also make a get of a field that was never set behave differently from today, so the getters remain the place that applies the default. A general utility elsewhere is not worth it either, because this rule belongs to this bean's numeric fields and nothing else.

Behaviour must not move at all. With alignment never set, getAlignment returns "0" now, and afterwards it returns the constant, which is "0". With alignment set to "2", both versions return "2". With alignment set to "", both return "", because only null is replaced and an empty string passes through unchanged. The helper compares with == null exactly as the ternaries do, and it does not trim or check emptiness, so that last case stays as it is. The same three examples hold for page and wordtype.

Nothing outside these getters needs to change. The field comment on alignment still says getAlignment masks the null and keeps an empty string, which stays true. The class header still correctly says the three getters never return null. The helper and constant are private, so no caller's view of the bean changes, and getTime and the plain accessors are untouched.

A test should pin down, for each of the three getters, that an unset field yields "0", that a set value such as "2" comes back as set, and that "" comes back as "" rather than "0". The last case is the one a future tidy-up is most likely to break by switching to an emptiness check.

@@ -43,14 +43,26 @@
     private String anonymous;
     private String orderid;
 
+    /**
+     * What getAlignment, getPage and getWordtype report for a field that was never set. Callers
+     * parse these three as integers, so the default must stay a number.
+     */
+    private static final String UNSET_NUMBER = "0";
+
+    /**
+     * Shared rule for the numeric getters: null becomes UNSET_NUMBER and any other value, ""
+     * included, comes back unchanged: null gives "0", "2" gives "2", "" gives "".
+     */
+    private static String orUnset(String value) {
+        return value==null?UNSET_NUMBER:value;
+    }
+
     public String getAddress() {
         return address;
     }
 
     public String getAlignment() {
-        // Null becomes "0" and any other value, "" included, comes back unchanged: null gives "0",
-        // "2" gives "2", "" gives "".
-        return alignment==null?"0":alignment;
+        return orUnset(alignment);
     }
 
     public String getAnonymous() {
@@ -98,8 +110,8 @@
     }
 
     public String getPage() {
-        // Same rule as getAlignment: a page never set reads as "0".
-        return page==null?"0":page;
+        // A page never set reads as UNSET_NUMBER.
+        return orUnset(page);
     }
 
     public String getPageurl() {
@@ -145,8 +157,7 @@
     }
 
     public String getWordtype() {
-        // Null becomes "0" here too, matching getAlignment and getPage.
-        return wordtype==null?"0":wordtype;
+        return orUnset(wordtype);
     }
 
     public void setAddress(String address) {
